When an emotion package downloads, a keyboard gets its whole emotion list again on every progress event, but never learns which package is moving or how far it has got. The loader reports both, and the manager throws them away, so a keyboard cannot show progress next to the package the user is waiting for.

Let each keyboard optionally receive the package id and progress value for its own viewId, whether it went through normal loading or the setting process. Unregistering a viewId must end this too. Keyboards that do not ask for progress must see no difference.

The loader calls onDownloadChange with an emotionId and an int named process. In both places where this class handles that call, the two arguments go nowhere. The handler fetches the current list from EmotionInfoManager and hands it to the data listener stored for the viewId. The comment in loadEmotions even says that emotionId and process are not used. So the information a progress indicator needs arrives in this class and stops there.

Take a keyboard with viewId 7, a stored data listener and a loaded list of two items. The loader reports onDownloadChange(42, 30) and then onDownloadChange(42, 60). Under the present lines the listener gets onData with the current list twice, and if the list has not changed between the events, the two calls look the same. Nothing tells the keyboard that package 42 is the one moving, or that it went from 30 to 60.

The obvious alternative is to widen LoadEmotionListener with a second method. I rule that out because TOCEmotionKeyboardManager passes lambdas to loadEmotions for that parameter, so another abstract method would stop those calls from compiling. A default method would keep them compiling, but the interface lives in another file, and a lambda could not override it anyway. Progress is also a separate interest: a keyboard may want the list and not care about single packages.

So I give progress its own small interface, PackageProgressListener, and its own map, progressListeners, keyed by viewId just like listeners. Callers use setPackageProgressListener with their viewId, and passing null takes the listener away. The interface has one method, so a lambda works there as well. This follows the class's existing idea that a keyboard is known by its viewId and that events find their receiver by lookup when they fire.

The setter only stores the listener and does not register anything with the loader. Events already arrive through the download listener that loadEmotions or startEmotionSettingProcess adds. If the setter added one as well, it could displace the setting process's listener together with its special handling of an empty list, or cause events to be delivered twice, depending on how the loader treats a second registration for one id. Because the lookup happens at event time, it does not matter whether a keyboard sets its progress listener before or after it starts loading.

The second concern is that there are two anonymous download listeners with nearly the same body. If I put the progress call into only one of them, a keyboard would get progress on one route and silence on the other. Worse, the setting route can call loadEmotions, which adds the other listener under the same id, so progress could stop halfway through a download. Both routes have to behave the same here.

Copying the new lookup into both bodies would work, but it leaves the same trap for the next change. I prefer one private method, createDownloadListener, that builds the listener for both routes. It returns an anonymous EmotionLoader.DownloadChangeListener, the same form the present code uses, so I make no new assumption about how that type is declared.

The one true difference between the two bodies has to survive. When the list is empty on a change event, the setting route calls loadEmotions for the id, while the plain route delivers the empty list if a data listener is stored. I express this as a Runnable parameter, emptyFallback: the setting route passes a lambda that calls loadEmotions, and the plain route passes null. The null test comes before emotions.isEmpty(), so the plain route still never calls a method on the list itself, exactly as now.

Order matters inside onDownloadChange. I keep the data step first and send progress afterwards. Suppose progress went first and the keyboard reacted by unregistering itself. With an empty list on the setting route, the fallback would then run loadEmotions, store the data listener again and add a download listener again, bringing back a keyboard that had just left. With data first, a keyboard that unregisters in its data callback is simply absent from progressListeners when the later lookup happens.

With the new lines, viewId 7 gets onData with the list and then onPackageProgress(42, 30), and on the next event onData followed by onPackageProgress(42, 60). If the list is empty on the setting route, the event leads to loadEmotions for 7 and then onPackageProgress(42, 30). If no progress listener is set, the lookup finds null and the event has the same effect as today. I pass the int through untouched; it is probably a percentage, but nothing in these lines says so, and the interface comment promises only the loader's own value.

The finish event needs no progress call. onDownloadFinish carries a list of emotions and no package id, so there is nothing specific to say to a progress listener, and inventing an id or a final value would be a guess. The data listener still receives the finished list as before. Whether the loader always sends a last change event before finishing still has to be checked by whoever draws the indicator; until then the finished list is the safer sign of completion.

unregister has to clear the new map too. The manager is held in a static field, so a progress listener left behind would probably keep a closed keyboard's view alive, and if the same viewId registered again, its events would reach the stale listener. TOCEmotionKeyboardManager already calls unregister with its viewId, so it needs no extra step. A keyboard that comes back has to set its progress listener again, and the comment there should say so, since loadEmotions and startEmotionSettingProcess restore only the other two registrations.

Calling startEmotionSettingProcess with a null data listener is different. Today it removes only the data listener, and the comment says that the download listeners' lookups then find nothing. That is no longer the whole truth: a progress listener for the id stays in place and keeps receiving events if a download listener was registered earlier. I think this is right, because the caller set it separately and has its own way to remove it, but the comment has to change, and so does the class description that speaks of both kinds of registration.

A test should drive the registered download listener directly and pin a few things. On each route, onDownloadChange(42, 30) reaches the progress listener with exactly those values, after the data call. A progress listener under another viewId with no registered download listener hears nothing. After unregister, or after setting null, progress stops. An empty list triggers loading on the setting route but is delivered as it is on the plain route. Finally, without a progress listener, the data calls match today's in number and content.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that coordinates loading, downloading and setting emotion packages for
  * several keyboards, each identified by a viewId. It keeps one data listener per viewId in
- * listeners and registers a download listener per viewId with the loader. Download events are
- * forwarded to whichever data listener is stored for that viewId when the event fires. As an
+ * listeners, optionally one progress listener per viewId in progressListeners, and registers a
+ * download listener per viewId with the loader. Download events are forwarded to whichever
+ * listeners are stored for that viewId when the event fires. As an
  * UpdateEmotionPkgListener it hands itself to settingManager, and it sends package loading,
- * downloading and removal to the loader, logging the package lists as JSON. unregister drops both
- * kinds of registration for a viewId.
+ * downloading and removal to the loader, logging the package lists as JSON. unregister drops all
+ * of these registrations for a viewId.
  */
 package com.calteno.open.emotionkeyboard.manager;
 
@@ -39,6 +40,11 @@
     public Map<Integer, LoadEmotionListener> listeners = new HashMap<>();
 
     /**
+     * 单个表情包的下载进度监听，key : viewId
+     */
+    public Map<Integer, PackageProgressListener> progressListeners = new HashMap<>();
+
+    /**
      * 表情维度设置和管理
      */
     public EmotionSettingManager settingManager = new EmotionSettingManager();
@@ -76,6 +82,32 @@
 
     public interface OwnerProvider {
         LifecycleOwner getOwner();
+    }
+
+    /**
+     * 单个表情包的下载进度监听
+     */
+    public interface PackageProgressListener {
+        /**
+         * Both values are passed on exactly as the loader reports them.
+         */
+        void onPackageProgress(long emotionId, int process);
+    }
+
+    /**
+     * 设置下载进度监听
+     *
+     * @param globalViewId 监听者对应的 viewId
+     * @param listener     null 表示移除
+     */
+    public void setPackageProgressListener(int globalViewId, PackageProgressListener listener) {
+        // Only stores the listener. Events reach it through the download listener that loadEmotions
+        // or startEmotionSettingProcess adds for the same id, before or after this call.
+        if (listener == null) {
+            progressListeners.remove(globalViewId);
+        } else {
+            progressListeners.put(globalViewId, listener);
+        }
     }
 
     /**
@@ -132,34 +164,52 @@
         }
         loader.loadEmotions(source, loadEmotionListener);
         // 下载监听
-        loader.addDownloadListener(globalViewId, new EmotionLoader.DownloadChangeListener() {
+        loader.addDownloadListener(globalViewId, createDownloadListener(globalViewId, null));
+    }
+
+    /**
+     * 创建下载监听，把下载事件转发给 globalViewId 当前的监听者
+     *
+     * @param emptyFallback 进度事件到来而表情列表为空时执行，null 表示照常交付空列表
+     */
+    private EmotionLoader.DownloadChangeListener createDownloadListener(final int globalViewId, final Runnable emptyFallback) {
+        return new EmotionLoader.DownloadChangeListener() {
             @Override
             public void onDownloadChange(long emotionId, int process) {
-                // Progress events deliver the whole current list from EmotionInfoManager;
-                // emotionId and process are not used.
+                // The data listener gets the whole current list from EmotionInfoManager; emotionId
+                // and process go only to the progress listener. Data goes first, so a listener
+                // that unregisters during a callback is not brought back by emptyFallback.
                 ArrayList<EmotionItem> emotions = EmotionInfoManager.getInstance().getEmotions();
+                if (emptyFallback != null && emotions.isEmpty()) {
+                    emptyFallback.run();
+                } else if (listeners.get(globalViewId) != null) {
+                    listeners.get(globalViewId).onData(emotions);// 数据交付
+                }
+                PackageProgressListener progressListener = progressListeners.get(globalViewId);
+                if (progressListener != null) {
+                    progressListener.onPackageProgress(emotionId, process);
+                }
+            }
+
+            @Override
+            public void onDownloadFinish(ArrayList<EmotionItem> emotions) {
                 if (listeners.get(globalViewId) != null) {
                     listeners.get(globalViewId).onData(emotions);// 数据交付
                 }
             }
 
-            @Override
-            public void onDownloadFinish(ArrayList<EmotionItem> emotions) {
-                if (listeners.get(globalViewId) != null) {
-                    listeners.get(globalViewId).onData(emotions);
-                }
-            }
-
-        });
+        };
     }
 
     /**
      * 反注册。
      */
     public void unregister(int globalViewId) {
-        // Both registrations are removed together; loadEmotions or startEmotionSettingProcess add
-        // them again for the same id.
+        // All registrations are removed together; loadEmotions or startEmotionSettingProcess add
+        // the download and data listeners again for the same id, while a progress listener has to
+        // be set again by the caller.
         loader.removeDownloadListener(globalViewId);
+        progressListeners.remove(globalViewId);
         listeners.remove(globalViewId);
     }
 
@@ -173,34 +223,17 @@
         this.settingManager.startSettingProcess(source, onDataListener, this);
         if (onDataListener == null) {
             // A null listener clears only the data listener of globalViewId.
-            // Download listeners stay registered, but their lookups then find nothing.
+            // Download listeners stay registered, but their data lookups then find nothing; a
+            // progress listener set for this id keeps receiving events.
             listeners.remove(globalViewId);
         } else {
             listeners.put(globalViewId, onDataListener);
             // 下载监听
-            loader.addDownloadListener(globalViewId, new EmotionLoader.DownloadChangeListener() {
-                @Override
-                public void onDownloadChange(long emotionId, int process) {
-                    ArrayList<EmotionItem> emotions = EmotionInfoManager.getInstance().getEmotions();
-                    // If nothing is loaded yet, it falls back to loadEmotions for this id, which
-                    // stores the same listener again and adds that method's forwarding download
-                    // listener under the same id.
-                    if (emotions.isEmpty()) {
-                        loadEmotions(globalViewId, source, onDataListener);
-                    } else {
-                        if (listeners.get(globalViewId) != null) {
-                            listeners.get(globalViewId).onData(emotions);// 数据交付
-                        }
-                    }
-                }
-
-                @Override
-                public void onDownloadFinish(ArrayList<EmotionItem> emotions) {
-                    if (listeners.get(globalViewId) != null) {
-                        listeners.get(globalViewId).onData(emotions);// 数据交付
-                    }
-                }
-            });
+            // If nothing is loaded yet, a progress event falls back to loadEmotions for this id,
+            // which stores the same listener again and adds that method's forwarding download
+            // listener under the same id.
+            loader.addDownloadListener(globalViewId, createDownloadListener(globalViewId,
+                    () -> loadEmotions(globalViewId, source, onDataListener)));
         }
     }
 
